The flash sale ad grid always uses three columns, so a page that wants a wider or narrower row of flash sale ads has no way to get it. Callers should be able to choose the column count, and ads already shown should follow the new count.

Today setFlashSaleAds passes the ads through HomeBCellAdsMiddleLayout.toCells and then calls fillCells with a fixed 3 columns and a cell height of 90. The 3 is a literal in that call and nothing else in the class holds it. Any other layout would need a second copy of the whole block. The home fragment sets the ads once from the server response, or with null, so the count has to be set separately and must not depend on the order of calls.

I keep the column count in a field that defaults to 3 and use it in the fillCells call. A column count passed as an extra argument to setFlashSaleAds would also work, but it would change the signature the fragment calls today. It would also make every caller repeat the value. A separate setter leaves setFlashSaleAds(body) and setFlashSaleAds(null) compiling and behaving exactly as now. So that a setter call after the ads have arrived still takes effect, the class keeps the last list passed to setFlashSaleAds and lays it out again when the count changes. This relies on fillCells rebuilding the grid rather than appending to it. That is probably so, since it already decides whether adsLayout is shown, but it still has to be checked.

Edge cases: a count below 1 would give a grid with no columns, so it is raised to 1. Setting the count that is already in use does nothing, which avoids a needless rebuild. If the setter runs before any ads are set, the stored list is null. Re-laying it out then goes through the same null path that hides adsLayout, which is already GONE from the constructor, so nothing visible changes. A test should check the default of three columns, a change after ads are set, and a count of 0.

For example, with 4 ads and no setter call, the result is one full row of three and a second row of one ad plus two empty fillers, the same as today. After setColumnCount(2), the same 4 ads give two full rows of two with no fillers. setColumnCount(0) behaves as 1, so the 4 ads give four single-cell rows.

@@ -41,6 +41,10 @@
     private final LinearLayout adsLayout;
     private String moreUrl;
     private int currentHour;
+    // Columns of the ad grid; 3 unless setColumnCount says otherwise.
+    private int columnCount = 3;
+    // The ads last given to setFlashSaleAds, kept so a new column count can lay them out again.
+    private List<ImageAdResp> flashSaleAds;
 
     public AdsFlashSalesLayout(@NonNull Context context) {
         this(context, null);
@@ -119,9 +123,20 @@
     }
 
     public void setFlashSaleAds(List<ImageAdResp> ads) {
-        // Reuses the middle block's converter, with three columns 90 tall. For example, 4 ads give
-        // one full row and one row of a single ad plus two empty fillers; a null or empty list
-        // hides adsLayout.
-        fillCells(adsLayout, HomeBCellAdsMiddleLayout.toCells(ads), 3, 90);
+        this.flashSaleAds = ads;
+        // Reuses the middle block's converter, with columnCount columns 90 tall. For example, 4 ads
+        // in three columns give one full row and one row of a single ad plus two empty fillers; a
+        // null or empty list hides adsLayout.
+        fillCells(adsLayout, HomeBCellAdsMiddleLayout.toCells(ads), columnCount, 90);
+    }
+
+    /** Columns of the ad grid, at least 1; lays out the current ads again when it changes. */
+    public void setColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        setFlashSaleAds(flashSaleAds);
     }
 }
